Choosing a coordinate system for the source or target side behaves differently depending on where the choice comes from. If a saved system can no longer be resolved at start-up, loading can fail with the progress dialog still open, or fall back to 4326 while the label keeps showing the old system. A history entry holding an unknown EPSG number can be reported as bad proj4 parameters.

Every route should follow the same rules. A failed choice leaves that side untouched and shows the message for its kind. An unusable saved system falls back to 4326, visibly and with a message.

A side of the converter is described by four things that have to agree: the system object, the EPSG code, the optional proj4 string and the label text. Today that agreement is rebuilt by hand in every place that accepts a system: the capture result, the two dialogs, the two history buttons and the worker-thread load. Each has its own lookup and its own idea of failure, and the differences between them are where the faults sit.

The load is the worst case. `loadCrs` calls `createFromName` or `createFromParameters` with no protection and only handles a null result. The other call sites wrap the same factory calls in a try, and the comment in `onActivityResult` speaks of lookup failures being swallowed, so throwing is an expected way for a lookup to fail. If it happens in `loadCrs`, neither `rebuildTransforms` nor the posting of `onCrsLoaded` is reached. The transforms stay unbuilt, the progress dialog is never dismissed, and the uncaught exception on a pool thread probably takes the application down.

The null case is handled, but only halfway. Take a saved `epsgSource` of 999999 and suppose the factory returns null. `onCreateView` has already written "999999" into the label. `loadCrs` then sets `crsSource` to `CS_GEO84` and `epsgSource` to 4326, and nothing touches the label again. The user reads 999999 while conversions run in 4326, and since `refreshFromInput` copies the label text into the history, the bad code ends up there too. With the new lines the same input leaves `epsgSource` at 4326, shows the wrong-EPSG toast, and `onCrsLoaded` writes "4326" into the label.

A saved proj4 string has a further twist. When `createFromParameters` returns null, the present code resets the code to 4326 but leaves `proj4Source` as it was. Because a non-null proj4 string wins over the code, the label keeps showing the unusable string, and the fallback code is not what counts at the next load. The fallback therefore has to clear the proj4 string as well as set the code.

The history buttons fail differently. Their outer try covers both the number parsing and the EPSG lookup, so a numeric entry whose lookup throws drops into the proj4 branch. For an entry "999999" applied to the target, the code goes on to call `createFromParameters("noname", "999999")`, which very probably fails, and the user is told the proj4 parameters are wrong although the entry is plainly an EPSG number. Under the new lines the number parses, the lookup fails, the wrong-EPSG toast appears and the target side is not touched.

That proj4 branch also assigns before it checks. It stores the result in `crsSource` or `crsTarget` and only then calls `getParameterString` on it. If the factory returned null, the field is already null when the exception is caught, and `rebuildTransforms` then builds every transform that uses that side around it. A failed tap would spoil a side that was working. So nothing should be stored until the lookup has succeeded.

I could patch each place separately: a try in `loadCrs`, a label refresh, a reordering in each history handler. That leaves six copies of the same rule to keep aligned, and the source and target versions are already mirror images. The `isSource` flag that the dialog handlers take suggests the better shape. Two lookups, `findByEpsg` and `findByParameters`, turn both kinds of failure into null. `storeSystem` sets the object, code and string of one side together. `selectEpsg` and `selectProj4` are what the user-driven routes call.

I considered moving each side into an object of its own, which would remove the flag altogether. I hold back because the public fields are relied on elsewhere: I know of tests that wait for `sourceToTarget` to become non-null and then read `epsgTarget`, expecting 2193 after a capture. Keeping the fields and funnelling the writes gets the benefit without moving anything those tests touch.

Threads decide how the helpers divide. `loadCrs` runs on a worker, so `storeSystem` must not touch a view. The label is written by `showSystemLabel`, which is called from `onCreateView`, from `switchSystem` on a user action, and from `onCrsLoaded`, already on the UI thread. The fallback message is raised from the worker through `showToast`; the helper's use elsewhere is on the UI thread, but the application method it goes through is named for the main thread, so it probably posts. That is worth confirming.

Choosing proj4 parameters today leaves the side's EPSG code alone, so the last code survives underneath. I keep that by passing the current code through `switchSystem`. I also keep the rule that the string the system reports is stored, not the raw text typed. On load, however, the saved string goes back unchanged when it resolves, so merely opening the screen does not rewrite it. Both sides still load before `rebuildTransforms` runs once.

For history entries, the split between the two kinds now rests only on whether the text is an integer. "3857" applied to the source gives `epsgSource` 3857, label "3857" and a null `proj4Source`, exactly as now. A text such as "+proj=longlat +datum=WGS84" does not parse as an integer and goes to the proj4 lookup, also as now. The only route that closes is retrying a number as proj4 parameters.

One detail shifts in the proj4 dialog. Its catch presently surrounds `rebuildTransforms` too, whereas the history buttons and the load already call that unguarded. Afterwards the dialog relies on the lookup alone to reject bad text. I expect a system the factory accepts to be usable in a transform, since the other routes already depend on that. The EPSG dialog still needs its catch for text that is not a number, and it keeps the same toast.

Tests should pin the load first. With an unresolvable code set on one side, `loadCrs` should finish, the transforms should exist, the code should be 4326, and after the UI callback the label should say "4326". The same case with an unusable proj4 string should end with that string null. The other side should keep its own valid system, which shows that one bad value does not drag both down.

For the user-driven routes, I would apply a bad number and a bad proj4 text from the history to each side and check that the system, code, string and label are what they were before, with the toast matching the kind of entry. A good code and a good proj4 string applied to each side should update only that side. A capture result with a valid code should still change the target and clear its proj4 string.

@@ -3,7 +3,8 @@
  * reorderable history of recently used systems. Each system is given either as an EPSG code or as
  * proj4 parameters. On view creation it reads the saved codes and history, then loads both systems
  * on a worker thread; back on the UI thread it fills the source fields from the latitude and
- * longitude passed in the intent. Every change of either system goes through rebuildTransforms,
+ * longitude passed in the intent. A saved system that cannot be resolved is replaced by EPSG code
+ * 4326. Every change of either system goes through storeSystem and then rebuildTransforms,
  * which recreates the five transforms that the convert, share and return buttons use. The codes,
  * proj4 strings and up to 20 history entries are written back in onStop.
  */
@@ -107,24 +108,7 @@
             if (data != null) {
                 int epsg = data.getIntExtra("epsg", 0);
                 if (epsg > 0) {
-                    String epsgString = "EPSG:" + epsg;
-                    CoordinateReferenceSystem crs = null;
-                    try {
-                        // Lookup failures are swallowed, so crs stays null and the wrong-EPSG
-                        // toast is shown instead.
-                        crs = new CRSFactory().createFromName(epsgString);
-                    } catch (Exception ignored) {
-                    }
-                    if (crs != null) {
-                        crsTarget = crs;
-                        epsgTarget = epsg;
-                        targetEpsgLabel.setText(String.valueOf(epsg));
-                        // Clearing the proj4 string makes the EPSG code authoritative again for
-                        // loading and saving.
-                        proj4Target = null;
-                        rebuildTransforms();
-                    } else
-                        showToast(R.string.wrong_epsg, 3);
+                    selectEpsg(false, epsg);
                 }
             }
         }
@@ -195,8 +179,8 @@
 
         // A stored proj4 string is shown in place of the EPSG number; refreshFromInput later
         // copies this label text into the history.
-        sourceEpsgLabel.setText(this.proj4Source == null ? String.valueOf(this.epsgSource) : this.proj4Source);
-        targetEpsgLabel.setText(this.proj4Target == null ? String.valueOf(this.epsgTarget) : this.proj4Target);
+        showSystemLabel(true);
+        showSystemLabel(false);
         // Must come last, because it reads the fields set by loadPreferences, and the transforms
         // it builds are needed by every button handler.
         startCrsLoading();
@@ -369,6 +353,55 @@
     }
 
     /**
+     * Makes an EPSG code the system of one side. A code that cannot be resolved shows the
+     * wrong-EPSG toast and leaves that side as it was.
+     */
+    private void selectEpsg(boolean isSource, int epsgCode) {
+        CoordinateReferenceSystem crs = findByEpsg(epsgCode);
+        if (crs == null) {
+            showToast(R.string.wrong_epsg, 3);
+            return;
+        }
+        // Passing no proj4 string makes the EPSG code authoritative for loading and saving.
+        switchSystem(isSource, crs, epsgCode, null);
+    }
+
+    /**
+     * Makes proj4 parameters the system of one side, storing the string the created system reports.
+     * The side keeps its EPSG code, which is not used while the proj4 string is set. Parameters that
+     * cannot be resolved show the wrong-proj4 toast and leave that side as it was.
+     */
+    private void selectProj4(boolean isSource, String parameters) {
+        CoordinateReferenceSystem crs = findByParameters(parameters);
+        if (crs == null) {
+            showToast(R.string.wrong_proj4, 3);
+            return;
+        }
+        switchSystem(isSource, crs, isSource ? epsgSource : epsgTarget, crs.getParameterString());
+    }
+
+    /**
+     * Applies a history entry to one side: an integer is an EPSG code, anything else is proj4
+     * parameters.
+     */
+    private void selectEntry(boolean isSource, String entry) {
+        int epsgCode;
+        try {
+            epsgCode = Integer.parseInt(entry);
+        } catch (NumberFormatException ignored) {
+            selectProj4(isSource, entry);
+            return;
+        }
+        selectEpsg(isSource, epsgCode);
+    }
+
+    private void switchSystem(boolean isSource, CoordinateReferenceSystem crs, int epsgCode, String proj4) {
+        storeSystem(isSource, crs, epsgCode, proj4);
+        showSystemLabel(isSource);
+        rebuildTransforms();
+    }
+
+    /**
      * The confirm button hands the dialog view to applyEpsgInput, and cancel just closes the
      * dialog.
      */
@@ -392,25 +425,7 @@
      */
     public final void applyProj4Input(View view, boolean isSource, DialogInterface dialog, int which) {
         EditText editText = view.findViewById(R.id.et_code);
-        try {
-            CoordinateReferenceSystem crs = new CRSFactory().createFromParameters(
-                    "noname", editText.getText().toString());
-            if (crs != null) {
-                if (isSource) {
-                    crsSource = crs;
-                    proj4Source = crs.getParameterString();
-                    sourceEpsgLabel.setText(proj4Source);
-                } else {
-                    crsTarget = crs;
-                    proj4Target = crs.getParameterString();
-                    targetEpsgLabel.setText(proj4Target);
-                }
-                rebuildTransforms();
-            } else
-                showToast(R.string.wrong_proj4, 3);
-        } catch (Exception ex) {
-            showToast(R.string.wrong_proj4, 3);
-        }
+        selectProj4(isSource, editText.getText().toString());
     }
 
     /**
@@ -421,24 +436,7 @@
     public final void applyEpsgInput(View view, boolean isSource, DialogInterface dialog, int which) {
         EditText editText = view.findViewById(R.id.et_code);
         try {
-            int epsgCode = Integer.parseInt(editText.getText().toString());
-            String epsgString = "EPSG:" + epsgCode;
-            CoordinateReferenceSystem crs = new CRSFactory().createFromName(epsgString);
-            if (crs != null) {
-                if (isSource) {
-                    crsSource = crs;
-                    epsgSource = epsgCode;
-                    sourceEpsgLabel.setText(String.valueOf(epsgSource));
-                    proj4Source = null;
-                } else {
-                    crsTarget = crs;
-                    epsgTarget = epsgCode;
-                    targetEpsgLabel.setText(String.valueOf(epsgTarget));
-                    proj4Target = null;
-                }
-                rebuildTransforms();
-            } else
-                showToast(R.string.wrong_epsg, 3);
+            selectEpsg(isSource, Integer.parseInt(editText.getText().toString()));
         } catch (Exception ex) {
             showToast(R.string.wrong_epsg, 3);
         }
@@ -562,45 +560,40 @@
     }
 
     /**
-     * Runs on the UI thread once loadCrs finishes: it fills the source fields from the intent
-     * position, then closes the progress dialog opened by startCrsLoading.
+     * Runs on the UI thread once loadCrs finishes: it refreshes both labels, because loadCrs may
+     * have replaced a saved system, fills the source fields from the intent position, then closes
+     * the progress dialog opened by startCrsLoading.
      */
     public final void onCrsLoaded() {
+        showSystemLabel(true);
+        showSystemLabel(false);
         convertInputs();
         ((MiSherlockFragmentActivity) getActivity()).dismissProgressDialog();
     }
 
     /**
-     * Runs on a worker thread. Each side is built from its proj4 string when one is stored,
-     * otherwise from its EPSG code. A null result falls back to CS_GEO84 and resets that side's
-     * code to 4326. Both systems are set before rebuildTransforms runs, and the UI callback is
-     * posted only after that.
+     * Builds one side from its proj4 string when one is stored, otherwise from its EPSG code. If
+     * that fails, a toast names the kind of definition at fault, and the side falls back to
+     * CS_GEO84 with code 4326 and no proj4 string.
+     */
+    private void loadSystem(boolean isSource) {
+        int epsgCode = isSource ? epsgSource : epsgTarget;
+        String proj4 = isSource ? proj4Source : proj4Target;
+        CoordinateReferenceSystem crs = proj4 == null ? findByEpsg(epsgCode) : findByParameters(proj4);
+        if (crs == null) {
+            showToast(proj4 == null ? R.string.wrong_epsg : R.string.wrong_proj4, 3);
+            storeSystem(isSource, CoordinateReferenceSystem.CS_GEO84, 4326, null);
+        } else
+            storeSystem(isSource, crs, epsgCode, proj4);
+    }
+
+    /**
+     * Runs on a worker thread. Both systems are set before rebuildTransforms runs, and the UI
+     * callback is posted only after that.
      */
     public final void loadCrs() {
-        CoordinateReferenceSystem crsSrc;
-        if (proj4Source == null) {
-            String epsgString = "EPSG:" + epsgSource;
-            crsSrc = new CRSFactory().createFromName(epsgString);
-        } else {
-            crsSrc = new CRSFactory().createFromParameters("noname", proj4Source);
-        }
-        if (crsSrc == null) {
-            crsSrc = CoordinateReferenceSystem.CS_GEO84;
-            epsgSource = 4326;
-        }
-        crsSource = crsSrc;
-        CoordinateReferenceSystem crsDst;
-        if (proj4Target == null) {
-            String epsgString = "EPSG:" + epsgTarget;
-            crsDst = new CRSFactory().createFromName(epsgString);
-        } else {
-            crsDst = new CRSFactory().createFromParameters("noname", proj4Target);
-        }
-        if (crsDst == null) {
-            crsDst = CoordinateReferenceSystem.CS_GEO84;
-            epsgTarget = 4326;
-        }
-        crsTarget = crsDst;
+        loadSystem(true);
+        loadSystem(false);
         rebuildTransforms();
         // done working on background
         getActivity().runOnUiThread(this::onCrsLoaded);
@@ -626,6 +619,52 @@
         sourceToGeo = new BasicCoordinateTransform(crsSource, CoordinateReferenceSystem.CS_GEO84);
         targetToGeo = new BasicCoordinateTransform(crsTarget, CoordinateReferenceSystem.CS_GEO84);
         geoToSource = new BasicCoordinateTransform(CoordinateReferenceSystem.CS_GEO84, crsSource);
+    }
+
+    /**
+     * Returns null both when the factory throws and when it finds nothing, so callers have a single
+     * failure case.
+     */
+    private static CoordinateReferenceSystem findByEpsg(int epsgCode) {
+        try {
+            return new CRSFactory().createFromName("EPSG:" + epsgCode);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Reports failure in the same way as findByEpsg.
+     */
+    private static CoordinateReferenceSystem findByParameters(String parameters) {
+        try {
+            return new CRSFactory().createFromParameters("noname", parameters);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets the system, code and proj4 string of one side together. It touches no view, so loadCrs
+     * can use it on the worker thread.
+     */
+    private void storeSystem(boolean isSource, CoordinateReferenceSystem crs, int epsgCode, String proj4) {
+        if (isSource) {
+            crsSource = crs;
+            epsgSource = epsgCode;
+            proj4Source = proj4;
+        } else {
+            crsTarget = crs;
+            epsgTarget = epsgCode;
+            proj4Target = proj4;
+        }
+    }
+
+    private void showSystemLabel(boolean isSource) {
+        if (isSource)
+            sourceEpsgLabel.setText(proj4Source == null ? String.valueOf(epsgSource) : proj4Source);
+        else
+            targetEpsgLabel.setText(proj4Target == null ? String.valueOf(epsgTarget) : proj4Target);
     }
 
     /**
@@ -731,36 +770,12 @@
             }
 
             /**
-             * A numeric label is tried as an EPSG code. Anything else, or an EPSG lookup that
-             * throws, is retried as proj4 parameters. An EPSG code the factory resolves to null
-             * changes nothing; otherwise transforms are rebuilt from whatever crsSource holds.
+             * Applies the entry to the source side. An entry that cannot be resolved shows the
+             * toast for its kind and changes nothing.
              */
             public final void onSourceConfirmClick(View ignored) {
                 String content = epsgText.getText().toString();
-                try {
-                    int epsgCode = Integer.parseInt(content);
-                    String epsgString = "EPSG:" + content;
-                    CoordinateReferenceSystem crs = new CRSFactory().createFromName(epsgString);
-                    if (crs == null) {
-                        showToast(R.string.wrong_epsg, 3);
-                        return;
-                    }
-                    crsSource = crs;
-                    epsgSource = epsgCode;
-                    sourceEpsgLabel.setText(String.valueOf(epsgCode));
-                    proj4Source = null;
-                } catch (Exception ex) {
-                    try {
-                        CoordinateReferenceSystem crs = new CRSFactory().createFromParameters(
-                                "noname", content);
-                        crsSource = crs;
-                        proj4Source = crs.getParameterString();
-                        sourceEpsgLabel.setText(proj4Source);
-                    } catch (Exception ignoredEx) {
-                        showToast(R.string.wrong_proj4, 3);
-                    }
-                }
-                rebuildTransforms();
+                selectEntry(true, content);
             }
 
             /**
@@ -769,30 +784,7 @@
              */
             public final void onTargetConfirmClick(View ignored) {
                 String content = epsgText.getText().toString();
-                try {
-                    int epsgCode = Integer.parseInt(content);
-                    String epsgString = "EPSG:" + content;
-                    CoordinateReferenceSystem crs = new CRSFactory().createFromName(epsgString);
-                    if (crs == null) {
-                        showToast(R.string.wrong_epsg, 3);
-                        return;
-                    }
-                    crsTarget = crs;
-                    epsgTarget = epsgCode;
-                    targetEpsgLabel.setText(String.valueOf(epsgCode));
-                    proj4Target = null;
-                } catch (Exception ex) {
-                    try {
-                        CoordinateReferenceSystem crs = new CRSFactory().createFromParameters(
-                                "noname", content);
-                        crsTarget = crs;
-                        proj4Target = crs.getParameterString();
-                        targetEpsgLabel.setText(proj4Target);
-                    } catch (Exception ignoredEx) {
-                        showToast(R.string.wrong_proj4, 3);
-                    }
-                }
-                rebuildTransforms();
+                selectEntry(false, content);
             }
         }
     }
